The start driver that walks the app screen by screen against the stub server has everything hard-wired. It always signs in as alice with alice123, always stops at screen 7, always waits 15 seconds and always writes to target/screens. Trying another stub account, following a longer flow, waiting longer on a slow machine or keeping two runs' screenshots apart all mean editing the driver. These should be settable per run with -Dstart.user, -Dstart.password, -Dstart.screens, -Dstart.timeout and -Dstart.dir. With nothing set, the run must behave exactly as today, and bad values must fail with a clear message.

The driver is a single Robolectric test. It starts the stub server, builds LaunchActivity and shows it as screen 1. It then loops `for (int n = 2; n < 8; n++)`, asking `nextStarted(current, 15000)` for the next started intent and building that activity. When the activity is a LoginActivity it types "alice" and "alice123" into the form, shows it with `show(a, n++)`, calls `login` and waits with `TestSupport.idleUntil(() -> login.isFinishing(), 15000)`. `show` settles the looper, prints the visible texts and writes a PNG into `new File("target/screens")`. Each of those choices is a literal in the middle of the code. The only way to run the same walk with a different account, a longer chain of activities, a longer wait or another output folder is to change the source.

System properties are the natural way to choose these per run. The driver already runs as a normal JUnit test; it is only named so the normal run skips it. It is probably started with something like a test filter on the build command line, and -D values given there probably reach the forked test JVM as system properties, though that still has to be checked for the build in use. Properties need no new dependency and no extra file, and with nothing set the code simply falls back to today's literals. Each name carries a `start.` prefix so it cannot clash with anything else set on the command line.

I read all five values at the top of `start()` into locals, before the stub server starts, rather than into static fields. A bad value then fails as an ordinary test failure with my message, before any server is up. A static initializer would instead throw an ExceptionInInitializerError that hides the cause, and a half-started run would leave nothing useful behind. The values travel to where they are needed. `user` and `password` go into the two `setText` calls. `timeout` goes to `nextStarted` and to the `idleUntil` wait after login. `screens` goes into the loop bound. `dir` is passed to `show` as a third parameter. `show` and `walk` stay static and need no shared state.

The loop bound needs care so that the default is identical to today. The current condition is `n < 8`, and since `n` is an int that is exactly `n <= 7`. So `start.screens` means the highest screen number the loop still follows, with default 7, and the condition becomes `n <= screens`. The sign-in screen takes a number of its own through `n++`, just as it does now. The javadoc says "highest screen number" rather than "number of activities", because that is what the bound really limits. A value of 1 is legal and gives only the launch screen: the loop body never runs.

For the two numbers I write a small helper, `number(name, def)`. It returns the default when the property is unset or blank. Otherwise it parses a long and throws IllegalArgumentException naming the property when the text is not a whole number or is below 1. I avoid `Integer.getInteger` and `Long.getLong`, which the standard library offers, because they silently return the default for "abc". A typo would then look like a run that ignored the option. Zero or negative values are refused too. A screen limit of 0 would show only screen 1 and look like nothing happened. A timeout of 0 would make `nextStarted` give up at once, and the login wait would fail immediately. Both are always mistakes here. Keeping `screens` as a long is fine: the loop counter is an int and is widened in the comparison.

The two strings are taken as given through `System.getProperty(name, default)`. Setting only `-Dstart.user` keeps the default password, which matches the stub server's alice only by chance. That is the user's business; the option simply says what is typed. The password reaches only `setText`. It is never printed in the start-up line, and `walk` already prints it as drawn, through the transformation method, as dots.

The directory needs one guard. An empty `-Dstart.dir=` would make `new File("")`, and `new File(dir, name)` with an empty parent resolves the child against the filesystem's default directory. That is not what anybody asked for. A blank value therefore falls back to target/screens, and a value is trimmed otherwise. `dir.mkdirs()` stays inside `show` as today, so a nested new folder is still created on first use. The saved line still prints the full relative or absolute path of the PNG.

I also print one line before the server starts, naming the user, the screen limit, the wait and the folder. The screens printed after it are only meaningful together with those settings, and otherwise the console output of two runs looks the same. This line is new output, but it is before the first "===" screen header, and the screen blocks themselves keep their exact format.

Take a run with no properties. It prints "=== start: user alice, up to screen 7, 15000 ms per wait, saving to target/screens". It then behaves as now: it types alice and alice123, waits at most 15000 ms each time, loops while `n <= 7` and saves 1-LaunchActivity.png and the others under target/screens. Now take `-Dstart.screens=3 -Dstart.dir=target/run2`. The loop stops after screen number 3, where the sign-in screen counts, and the files go to target/run2/1-LaunchActivity.png and so on. `-Dstart.timeout=abc` fails at once with "-Dstart.timeout must be a whole number, not abc". Under the present code every one of these settings would simply be ignored.

The class javadoc says the screens are saved to target/screens/. That stays true only as the default, so I amend it and add a paragraph listing the five properties with their defaults. The `show` comment gains "in dir". The `nextStarted` comment already speaks of `timeoutMs` generically and stays true.

The `idleUntil` call inside `nextStarted` already receives a long through `timeoutMs`, so passing my long `timeout` into the one after login compiles the same way. The lambda there captures only `login`, so nothing new has to be effectively final. `user` and `password` are never reassigned anyway.

This driver is itself the test, and there is no separate test to extend. What matters to pin down is that a bare run gives the same screens, texts and file names as before. A run with each property set should show the new values in the start-up line and the output folder, and a bad number should stop the run before the server starts.

@@ -32,7 +32,12 @@
 /**
  * The start (README): plays the Android host for LaunchActivity against stubs/server. It builds each
  * activity the app starts, runs the loopers, signs in through LoginActivity when asked, and prints
- * and saves (target/screens/) each screen. Named so the normal test run skips it.
+ * and saves (target/screens/ by default) each screen. Named so the normal test run skips it.
+ * <p>
+ * System properties change the run: -Dstart.user and -Dstart.password (alice / alice123) are typed into
+ * LoginActivity, -Dstart.screens (7) is the highest screen number followed, -Dstart.timeout (15000 ms)
+ * is how long to wait for the next activity or for the sign-in, and -Dstart.dir (target/screens) is
+ * where the PNGs go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,29 +46,37 @@
 
 	@Test
 	public void start() throws Exception {
+		String user = System.getProperty("start.user", "alice");
+		String password = System.getProperty("start.password", "alice123");
+		long screens = number("start.screens", 7);
+		long timeout = number("start.timeout", 15000);
+		String d = System.getProperty("start.dir");
+		File dir = new File(d == null || d.trim().isEmpty() ? "target/screens" : d.trim());
+		System.out.println("=== start: user " + user + ", up to screen " + screens + ", " + timeout
+				+ " ms per wait, saving to " + dir);
 		StubServer server = TestSupport.startServer();
 		TestSupport.network(true);
 		try {
 			Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-			show(current, 1);
-			for (int n = 2; n < 8; n++) {
-				Intent next = nextStarted(current, 15000);
+			show(current, 1, dir);
+			for (int n = 2; n <= screens; n++) {
+				Intent next = nextStarted(current, timeout);
 				if (next == null)
 					break;
 				Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 				if (a instanceof LoginActivity) {
-					((TextView) a.findViewById(R.id.login_form_userid)).setText("alice");
-					((TextView) a.findViewById(R.id.login_form_password)).setText("alice123");
-					show(a, n++);
+					((TextView) a.findViewById(R.id.login_form_userid)).setText(user);
+					((TextView) a.findViewById(R.id.login_form_password)).setText(password);
+					show(a, n++, dir);
 					((LoginActivity) a).login(a.findViewById(R.id.login_form_submit));
 					final Activity login = a;
-					TestSupport.idleUntil(() -> login.isFinishing(), 15000);
+					TestSupport.idleUntil(() -> login.isFinishing(), timeout);
 					shadowOf(current).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 				} else {
 					current = a;
 				}
-				show(current, n);
+				show(current, n, dir);
 			}
 		} finally {
 			server.stop();
@@ -81,8 +94,8 @@
 		return next[0];
 	}
 
-	/** Lets the screen settle, then prints its title, visible texts and list rows and saves a PNG. */
-	private static void show(Activity a, int n) throws Exception {
+	/** Lets the screen settle, then prints its title, visible texts and list rows and saves a PNG in dir. */
+	private static void show(Activity a, int n, File dir) throws Exception {
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,7 +107,6 @@
 		walk(root, texts);
 		for (String t : texts)
 			System.out.println("  " + t);
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
@@ -129,4 +141,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				walk(((ViewGroup) v).getChildAt(i), texts);
 	}
+
+	/** A whole number from a system property, or def when it is unset or blank; anything below 1 is refused. */
+	private static long number(String name, long def) {
+		String v = System.getProperty(name);
+		if (v == null || v.trim().isEmpty())
+			return def;
+		long n;
+		try {
+			n = Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + v);
+		}
+		if (n < 1)
+			throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + v);
+		return n;
+	}
 }
